The device data parser's listener interface promises three outcomes, success, error for packets that fail verification, and noVerify, but only success is ever called. There is no way to check a packet's integrity, so corrupt frames reach success as if they were good. Callers should be able to plug in their own packet check, set with setPacketVerifier, and have each frame routed to success, error or noVerify by its verdict. A check that throws should reject only that frame and keep buffered input. Without a check, everything must behave exactly as it does now.

Today a complete frame is copied out of tmpByteCache into a byte array and passed to parseOne. That method does one thing: if a listener is registered, it calls success. The OnDataParser interface also declares error, whose own comment describes data that needs verification but fails it, and noVerify. The parser never calls either of them. Every implementer has to write both methods, and they are dead code.

The missing piece is not framing. The start, end and escape handling finds frames. Nothing asks whether a frame's contents are intact. Device protocols usually carry a checksum or CRC near the tail. A frame whose payload was damaged in transit still begins with the start byte and ends with the end byte, so success receives it and cannot tell it from a good one.

I will not build a particular checksum into the parser. The class knows nothing about where a checksum sits or how it is computed. It does not even know whether the checksum covers the escaped or the unescaped bytes. The frame bytes themselves are configured from outside through setPackageParams. The check should be pluggable the same way. So I add a small PacketVerifier interface with one method that takes a packet and returns a verdict, plus a static setter, setPacketVerifier, in the same style as setOnDataParser and setIsEscapeCheck.

The verdict needs three values, not a boolean, because the listener has three outcomes. The new VerifyResult enum has PASS, FAIL and SKIP. PASS goes to success and FAIL goes to error. SKIP goes to noVerify, for a frame that carries nothing to check, such as a short acknowledgement or a message type without a checksum. This gives each existing callback a clear meaning, and I document that on the interface. I also document that the packet still holds its start and end bytes and its escape bytes. The parser never strips them, so the verifier's author has to know.

Compatibility rests on the null case. When no verifier is set, parseOne calls success exactly as before. The test code and the example program only call setPackageParams, setIsEscapeCheck, setOnDataParser and parse, and never set a verifier. They keep getting every frame through success, unchanged. The order of the checks in parseOne also stays the same: with no listener, the frame is dropped before the verifier runs, as today.

The harder edge case is a verifier that throws. parseOne runs inside the try block in pparse. The catch there clears both byteCache and tmpByteCache. So an exception from user code in the middle of a chunk would wipe out every byte after the current frame, including the next complete or partial packet.

Take the chunk 7E 01 7F 7E 02 and a verifier that throws on the first frame. If the exception reached pparse, the trailing 7E 02 would be lost. With the exception caught inside parseOne, that first frame goes to error. The loop continues, 7E 02 ends up back in byteCache as an unfinished packet, and the next call can complete it. I print the stack trace there, which matches how the file already reports exceptions.

A verifier that returns null gets the same treatment: anything other than PASS or SKIP falls through to error. Rejecting seems safer than delivering unchecked data to success.

I hand the verifier a clone of the packet rather than the array itself. A verifier that decodes in place, for instance by unescaping or zeroing a checksum slot, would otherwise change the bytes that success or error later receives. The clone is cheap next to the per-byte Vector traffic the parser already does.

I leave listener exceptions alone. If success, error or noVerify throws, the exception still reaches the pparse catch as it does today. Changing that would alter behaviour callers may rely on, and it is outside this feature.

Several comments must stay accurate. The header comment says the packet goes to the listener's success method. It needs to say that the verifier, when set, decides among success, error and noVerify. The comment above the parseOne call in pparse says parseOne calls only success, which becomes false and must be reworded. The new static field gets a short note that null means unchecked delivery. The success callback's doc should say when it fires, and noVerify, which has no doc at all now, gets one.

As a worked example, take frame bytes 7E, 7F, 7D with escape checking off and a hypothetical verifier. It XORs the payload bytes between the start byte and the byte before the end byte, and compares the result with that byte. With the present code, parse on 7E 01 02 03 7F and on 7E 01 02 04 7F both call success, with 7E 01 02 03 7F and 7E 01 02 04 7F respectively.

With the verifier installed, the first frame gives 01 XOR 02 = 03, which matches, so PASS and success. The second gives 03 against 04, so FAIL, and error receives 7E 01 02 04 7F. If the verifier returns SKIP for a frame of fewer than four bytes, then 7E 01 7F goes to noVerify. With setPacketVerifier(null) all three go to success again.

Tests should pin down several behaviours. With no verifier, the existing split-chunk case still delivers the same frames to success. PASS, FAIL and SKIP each reach exactly one matching callback. A throwing verifier yields error for that frame and does not lose the following partial packet across two parse calls. Bytes changed by the verifier inside its own array do not appear in what the listener receives. The verifier is static shared state like everything else here, so tests must reset it to null afterwards, or later cases that expect success for every frame will see routed results instead.

@@ -2,8 +2,9 @@
  * Reassembles framed packets from a byte stream that may arrive split across calls. Each parse
  * call appends the chunk to a shared static buffer, then moves bytes from its head into a packet
  * buffer once a start byte is seen, dropping any bytes before it. When an end byte arrives, the
- * packet is handed to the registered listener's success method with its start and end bytes
- * included. With escape checking on, an end byte that follows an odd run of escape bytes is kept
+ * packet, start and end bytes included, goes to the registered listener: to success when no
+ * packet verifier is set, otherwise to success, error or noVerify as the verifier decides.
+ * With escape checking on, an end byte that follows an odd run of escape bytes is kept
  * as data instead. All state is static and shared by every caller, and the frame bytes stay zero
  * until setPackageParams is called.
  */
@@ -31,6 +32,11 @@
     private static byte escape;
     private static boolean isEscapeCheck = false;
     private static OnDataParser onDataParser;
+    /**
+     * Optional check applied to each complete packet before it reaches the listener; null means
+     * every packet goes to success unchecked.
+     */
+    private static PacketVerifier packetVerifier;
 
     /**
      * 解析数据包
@@ -60,6 +66,19 @@
 
     public static void setIsEscapeCheck(boolean isEscapeCheck) {
         DataParser.isEscapeCheck = isEscapeCheck;
+    }
+
+    /**
+     * 设置数据包校验
+     * <p>
+     * Each complete packet, start and end bytes included, is passed to the verifier before the
+     * listener sees it: PASS goes to success, FAIL to error and SKIP to noVerify. Passing null
+     * turns verification off again, so every packet goes to success.
+     *
+     * @param packetVerifier
+     */
+    public static void setPacketVerifier(PacketVerifier packetVerifier) {
+        DataParser.packetVerifier = packetVerifier;
     }
 
     private static void pparse(byte[] b) {
@@ -123,8 +142,8 @@
                     for (int i1 = 0; i1 < packet.length; i1++) {
                         packet[i1] = tmpByteCache.get(i1);
                     }
-                    // If no listener is set, the packet is silently dropped; parseOne calls only
-                    // success.
+                    // If no listener is set, the packet is silently dropped; otherwise parseOne
+                    // routes it to success, error or noVerify depending on the verifier.
                     parseOne(packet);
                     tmpByteCache.clear();
                     isStart = false;
@@ -150,8 +169,30 @@
     }
 
     private static void parseOne(byte[] b) {
-        if (onDataParser != null) {
+        if (onDataParser == null) {
+            return;
+        }
+        PacketVerifier verifier = packetVerifier;
+        if (verifier == null) {
             onDataParser.success(b);
+            return;
+        }
+        VerifyResult result;
+        try {
+            // The verifier works on a copy so it cannot alter the bytes the listener receives.
+            result = verifier.verify(b.clone());
+        } catch (Exception e) {
+            // A failing verifier rejects only this packet instead of reaching the catch in
+            // pparse, which would throw away the rest of the buffered input.
+            e.printStackTrace();
+            result = VerifyResult.FAIL;
+        }
+        if (result == VerifyResult.PASS) {
+            onDataParser.success(b);
+        } else if (result == VerifyResult.SKIP) {
+            onDataParser.noVerify(b);
+        } else {
+            onDataParser.error(b);
         }
     }
 
@@ -170,6 +211,8 @@
     public interface OnDataParser {
         /**
          * 成功的回调
+         * <p>
+         * Called for every packet when no verifier is set, or when the verifier returns PASS.
          *
          * @param data
          */
@@ -182,7 +225,45 @@
          */
         void error(byte[] data);
 
+        /**
+         * Called when the verifier returns SKIP, meaning the packet carries nothing to check.
+         *
+         * @param data
+         */
         void noVerify(byte[] data);
 
     }
+
+    /**
+     * 数据包校验
+     */
+    public interface PacketVerifier {
+        /**
+         * Checks one complete packet, start and end bytes included, exactly as it was
+         * received; escape bytes are still in place.
+         *
+         * @param packet a copy of the packet, free to modify
+         * @return PASS if the packet is valid, FAIL if it is corrupt, SKIP if it carries
+         * nothing to check; null counts as FAIL
+         */
+        VerifyResult verify(byte[] packet);
+    }
+
+    /**
+     * 校验结果
+     */
+    public enum VerifyResult {
+        /**
+         * The packet passed the check and is delivered to success.
+         */
+        PASS,
+        /**
+         * The packet failed the check and is delivered to error.
+         */
+        FAIL,
+        /**
+         * The packet has nothing to check and is delivered to noVerify.
+         */
+        SKIP
+    }
 }
